Saving can leave the user's data file damaged. The saver is kept for the whole session, but the task numbers from the last save are never forgotten. On a second save every task gets the same number, so list memberships point at the wrong task. Tasks deleted since the last save still show up as list members with numbers no task carries. The file is also truncated before the new content is written, so a save that fails midway destroys the previous data. After every save, the file should hold either the old data intact or a complete, consistent new copy.

The saver numbers tasks while walking the idea tree. Each task is put into the `ids` map under the map's current size, and the lists section then writes every member as that number. The field comment says the map is emptied only by `close`. The comment in `writeIdeas` admits the numbers come out as 0, 1, 2 only "on a first save".

The program creates one `XmlDataSaver` for its data file and registers it through `DataSaver.setDataSaver`. That single instance is probably used for every save in the session, and `close` probably runs only when the program is done with it. So the second and later saves start with a full map.

Here is what that does. Say the tree holds tasks A, B and C. The first save gives A=0, B=1, C=2, and a list holding B gets member task="1". On the second save the map already has size 3. `ids.put(A, ids.size())` stores 3 for A, and because A was already a key the size stays 3. B and C then also get 3. Every task element carries id="3", and every list member is written as task="3". When the file is read back, all list members collapse onto whichever task the loader last bound to 3, and the other memberships are lost.

The same stale map breaks the guard in the lists loop. The comment there says a task that left the tree is not saved, and the check is `ids.get(t) == null`. Suppose D was saved once with number 3, then deleted from the tree but left in a list. On the next save D still maps to 3 and is written as a member. The rest of the tree gets 4 from the inflated size, so no task carries id 3 and the member points at nothing.

The cause is simply that the numbering state outlives the save it belongs to. The direct cure is to empty `ids` at the start of `save`, right after the fresh document is made. I considered making the map local to `save` and passing it down to `writeIdeas`. That would be cleaner in isolation, but `close` clears the field, and `DataSaver` probably expects that override to do something. Keeping the field and clearing it in both places changes nothing for callers. With the clear in place, the example gives A=0, B=1, C=2 on every save, and D is absent from the map so the member guard skips it as intended.

The second way a save damages the file is in `write`. It opens `new FileOutputStream(file)`, which truncates the existing data file immediately. Only then does it build the transformer and stream the document through the encrypting stream. If the transformer cannot be created or the transform throws, the catch turns that into an `IOException`. By then the previous file is already gone, and at best a partial encrypted prefix sits in its place. The `finally` releases the handle, as its comment says, but it cannot bring the old content back. A failed save should cost nothing but the new changes.

So the document will be written to a temporary file created next to the target, in the directory of `file.getAbsoluteFile()`. Only once the stream is closed successfully does that file take the target's place. Creating it in the same directory matters because `File.renameTo` generally cannot move across filesystems. A temp file in the system default directory would often fail to rename.

The prefix for `File.createTempFile` must be at least three characters. A data file could in principle have a one-letter name, so I use the file name plus ".save", which always meets the limit.

I am using plain `File` operations rather than `java.nio.file`. The file sticks to older idioms, such as explicit generic arguments and manual `finally` close, and `File` is enough here.

`renameTo` does not overwrite an existing target on every platform, notably Windows. So the replacement step tries a direct rename first. If that fails, it moves the old file aside to a sibling with ".bak" appended, then renames the temporary file into place. If that second rename also fails, it moves the backup back and throws an `IOException` naming the path. On success the backup is deleted. There is a brief window where the target name does not exist, but the old content survives under the backup name throughout, which is far better than truncation.

Any stale ".bak" from an earlier interrupted replacement is deleted before use. That is a small new side effect: a user file with exactly that name beside the data file would be removed.

The temporary file must not linger after a failure. A flag is set only after the replacement succeeds, and an outer `finally` deletes the temp file whenever the flag is unset. This covers a failing transform, a failing close and a failing replacement alike. The existing conversion of transform errors into `IOException` with the original message stays as it is. So do the encoding and indentation properties, and the document content is byte for byte what it was. Only where the bytes land first changes, so the loader is unaffected.

The comments need to follow. The class header will say that write goes through a temporary file. The field comment will say that `save` empties the map. The numbering comment in `writeIdeas` will drop "on a first save", since the numbers now start at 0 on every save.

A test should save the same program twice through one saver and check two things. First, the task ids in the second file are 0, 1, 2 in depth-first order. Second, list members name the right tasks. A test should also remove a task from the tree but keep it in a list, then save again and check that no member refers to it. For the writing side, a test should make the save fail, for example by having a task whose priority name is null so `setAttribute` or the transform rejects it, or by using an unwritable directory. It should then check that the previous file's bytes are unchanged and that no ".tmp" file remains beside it.

@@ -2,7 +2,8 @@
  * Writes a Program as an indented UTF-8 XML document, encrypted with the user's password, that
  * XmlDataLoader reads back. save builds a fresh DOM section by section; writeIdeas walks the idea
  * tree depth first and numbers each task in ids, and the lists section then refers to tasks by
- * those numbers. write serializes the finished document through the encrypting stream.
+ * those numbers. write serializes the finished document through the encrypting stream into a
+ * temporary file beside the target and only then puts that file in the target's place.
  */
 package com.daldabex.data.serialization;
 
@@ -44,7 +45,8 @@
 	private Document doc;
 	/**
 	 * Task to its number in the file, assigned by writeIdeas and needed by the lists section;
-	 * emptied only by close.
+	 * emptied at the start of every save, so no number carries over from an earlier save, and
+	 * by close.
 	 */
 	private HashMap<Task, Integer> ids = new HashMap<Task, Integer>();
 
@@ -65,6 +67,9 @@
 		{
 			throw new IOException(e.getMessage());
 		}
+		// Numbers left from an earlier save would collide with the new ones and keep tasks that
+		// have since left the tree, so numbering starts from zero every time.
+		ids.clear();
 		Element root = add(doc, "user");
 		Element options = add(root, "options");
 		// Options keep names in a TreeMap, so they are written sorted by name.
@@ -119,8 +124,8 @@
 			if(i instanceof Task)
 			{
 				Task t = (Task)i;
-				// Numbered by the map's size before the put, so on a first save tasks get 0, 1, 2
-				// in depth-first order.
+				// Numbered by the map's size before the put; save empties the map first, so on
+				// every save tasks get 0, 1, 2 in depth-first order.
 				ids.put(t, ids.size());
 				e.setAttribute("id", ids.get(t).toString());
 				// Priority and group are stored by name and handed back by name to IdeaBuilder
@@ -169,23 +174,58 @@
 
 	private void write(char[] password) throws IOException
 	{
-		OutputStream out = Crypt.getOutputStream(password, new FileOutputStream(file));
+		// The document goes to a temporary file beside the target first, so a failed transform
+		// leaves the previous data file whole instead of truncated.
+		File dir = file.getAbsoluteFile().getParentFile();
+		File temp = File.createTempFile(file.getName() + ".save", ".tmp", dir);
+		boolean replaced = false;
 		try
 		{
-			Transformer t = TransformerFactory.newInstance().newTransformer();
-			t.setOutputProperty(OutputKeys.ENCODING, "UTF-8");
-			t.setOutputProperty(OutputKeys.INDENT, "yes");
-			t.transform(new DOMSource(doc), new StreamResult(out));
-		}
-		catch(Exception e)
-		{
-			throw new IOException(e.getMessage());
+			OutputStream out = Crypt.getOutputStream(password, new FileOutputStream(temp));
+			try
+			{
+				Transformer t = TransformerFactory.newInstance().newTransformer();
+				t.setOutputProperty(OutputKeys.ENCODING, "UTF-8");
+				t.setOutputProperty(OutputKeys.INDENT, "yes");
+				t.transform(new DOMSource(doc), new StreamResult(out));
+			}
+			catch(Exception e)
+			{
+				throw new IOException(e.getMessage());
+			}
+			finally
+			{
+				// Closed in finally so the file handle is released even when the transform throws.
+				out.close();
+			}
+			replace(temp);
+			replaced = true;
 		}
 		finally
 		{
-			// Closed in finally so the file handle is released even when the transform throws.
-			out.close();
-		}
+			// Whatever went wrong, the half-written temporary file is not left behind.
+			if(!replaced) temp.delete();
+		}
+	}
+
+	/**
+	 * Puts temp in the place of file. renameTo does not overwrite an existing file on every
+	 * platform, so when the direct rename fails the old file is moved aside and is put back if
+	 * the new one still cannot take its place.
+	 */
+	private void replace(File temp) throws IOException
+	{
+		if(temp.renameTo(file)) return;
+		File backup = new File(file.getPath() + ".bak");
+		backup.delete();
+		if(file.exists() && !file.renameTo(backup))
+			throw new IOException("Cannot replace " + file.getPath());
+		if(!temp.renameTo(file))
+		{
+			backup.renameTo(file);
+			throw new IOException("Cannot replace " + file.getPath());
+		}
+		backup.delete();
 	}
 
 	@Override
